Photo jump state is meant to last one calendar day, but yesterday's state is only dropped when a model is created. If the game stays open past midnight, an entry ticked as shown yesterday stays suppressed and its exposure count keeps climbing. Choices made after midnight are also saved under yesterday's date, so the next launch throws them away. The daily reset should take effect in a running session too: the first read or write on a new day should start from the usual defaults. Within one day, nothing should change for callers.

The model promises that its state lasts one calendar day, but it checks the day at a single moment. The constructor calls clearCache, which compares the saved date with today's and wipes the store if they differ. After that, none of the four accessors looks at the date again. They go straight to kwaiSP with the cache key and a suffix, so the promise only holds if every model is created on the day it is used.

That assumption is weak. PhotosFunction creates its PhotosModel in its own constructor and keeps it in a final field, so the model lives as long as that object does. A game left open over midnight, or kept in the background and resumed the next morning, probably still has the same instance, and nothing in this class would notice that the day has moved on.

Take cache key "k_r" on Monday, with the shown-today flag set to true and the exposure count at 4. On Tuesday, through the same model, the present lines still return true and 4, and an increase stores 5. With the day checked on access, the first call on Tuesday wipes the store and records Tuesday. The flag then reads false, the count reads its default of 1, and an increase stores 2. Those are the values a model created on Tuesday would already give.

There is a second, less obvious effect. Suppose the user ticks the option shortly after midnight on Tuesday. Today that true is written while the saved date still says Monday, so the next model created on Tuesday finds a mismatch and wipes a choice made only hours earlier. This is why the writes need the check as well as the reads, and why it has to come before the value is put. Checking afterwards would erase what was just stored.

I could leave this class alone and have the caller build a new model for each use. That spreads a rule about the store's lifetime into code that should not need to know it, and any other holder of a model would have to remember it too. A timer set for midnight is worse: it needs a lifecycle and can miss a suspended process or a changed clock. Checking lazily on access needs neither, and the state only matters when somebody asks for it.

The check goes into a private method, resetIfDayChanged, which the constructor, the setter and both getters call. I keep the last date it confirmed in a field, checkedDate, so on an ordinary day an access costs one date string and one comparison, with no extra read of the store. The field starts as an empty string, which no date equals, so construction always consults the saved date as it does now. clearCache is then left with only the wipe and the recording of the new date, in the same order and with the same commit and apply calls.

The in-memory date must not decide the wipe by itself. Every model opens the store under the same name, so two instances may share it. If one has already reset it on Tuesday and collected new counts, the other still remembers Monday. It therefore has to read the saved date, see Tuesday there, and simply update its own field. Wiping on the field alone would destroy the first instance's fresh state. increaseExposureCount needs no call of its own, because the count it passes to putInt comes from getExposureCount, which runs the check before the put happens.

Some consequences are worth accepting knowingly. A getter can now write to the store, once, on the first access of a new day, and that wipe is a commit on the calling thread. A change of clock or time zone that moves the local date also resets the state mid-session, where before it waited for the next model. If midnight falls between reading the flag and reading the count, the caller may briefly combine an old flag with a fresh count, and the following round corrects itself. I add no locking, since these calls probably all come from the UI thread, though that still has to be checked.

A test needs control over the date, either through the device clock or by seeding an older saved date and having the clock advance. It should pin down that a model kept across the change returns false and 1, that an increase then stores 2, and that a flag set after the change survives creating another model the same day. It should also cover two models over one store, where the second must not wipe what the first recorded, and confirm that repeated calls within a day leave the flag and count intact.

@@ -1,7 +1,8 @@
 /*
  * Stores per-entry photo jump state in one named preference store: a shown-today flag and an
- * exposure count, each keyed by a cache key plus a suffix. Creating a model wipes the whole store
- * when its saved date is not today's, so the state lasts one calendar day.
+ * exposure count, each keyed by a cache key plus a suffix. Creating a model, and each later read or
+ * write through it, wipes the whole store when its saved date is not today's, so the state lasts
+ * one calendar day even if the model lives past midnight.
  */
 package com.teltatra.sdk.allin.plugin.quickjump.model;
 
@@ -21,32 +22,42 @@
     private static final String KEY_SUFFIX_EXPOSURE = "_exposure";
 
     /**
-     * Field initializers run before the constructor body, so the store exists when clearCache
-     * runs.
+     * Field initializers run before the constructor body, so the store exists when
+     * resetIfDayChanged runs.
      */
     private final KwaiSP kwaiSP =
             KwaiSPFactory.getInstance().newSP(QuickJumpDelegate.getInstance().getContext(),
                     SP_PHOTOS_NAME);
 
+    /**
+     * The day this model last confirmed against the store. Empty until the first check, so that
+     * check always looks at the saved date.
+     */
+    private String checkedDate = "";
+
     public PhotosModel() {
-        clearCache();
-
+        resetIfDayChanged();
     }
 
     public void setTodayPhotoShowStatus(String cacheKey, boolean hasShowToday) {
+        // Must come before the write, or the reset would drop the new value.
+        resetIfDayChanged();
         kwaiSP.putBoolean(cacheKey + KEY_SUFFIX_TODAY_SHOW, hasShowToday).apply();
     }
 
     public boolean getTodayPhotoShowStatus(String cacheKey) {
+        resetIfDayChanged();
         return kwaiSP.getBoolean(cacheKey + KEY_SUFFIX_TODAY_SHOW, false);
     }
 
     public void increaseExposureCount(String cacheKey) {
-        // The count starts from the default of 1, so the first increase stores 2.
+        // The count starts from the default of 1, so the first increase of a day stores 2.
+        // getExposureCount checks the day before the new count is put.
         kwaiSP.putInt(cacheKey + KEY_SUFFIX_EXPOSURE, getExposureCount(cacheKey) + 1).commit();
     }
 
     public int getExposureCount(String cacheKey) {
+        resetIfDayChanged();
         return kwaiSP.getInt(cacheKey + KEY_SUFFIX_EXPOSURE, 1);
     }
 
@@ -57,18 +68,30 @@
     }
 
     /**
-     * 日期变更时清空缓存，并记录当天日期
+     * Drops the state of another day before anything is read or written. Called on construction
+     * and on every access, because a model can outlive the day it was created on.
      */
-    private void clearCache() {
+    private void resetIfDayChanged() {
         String today = getTodayStr();
+        if (today.equals(checkedDate)) {
+            return;
+        }
+        // Another model may already have reset the shared store today, so the saved date decides.
         String dateStr = kwaiSP.getString(KEY_DATE, "");
         if (!today.equals(dateStr)) {
-            // 清理photo相关的所有缓存
-            kwaiSP.clearAndCommit();
+            clearCache(today);
+        }
+        checkedDate = today;
+    }
 
-            kwaiSP.putString(KEY_DATE, today).apply();
-        }
+    /**
+     * 清空缓存，并记录当天日期
+     */
+    private void clearCache(String today) {
+        // 清理photo相关的所有缓存
+        kwaiSP.clearAndCommit();
 
+        kwaiSP.putString(KEY_DATE, today).apply();
     }
 
     private String getTodayStr() {
